When the API base URL is redirected with the `mlpp.api.url` system property, a wrong value produces a confusing failure. Examples are an empty string, a value without a scheme, or a path that lacks the trailing slash. The error comes from Retrofit deep inside client construction. It does not say that the value came from that property, and for some inputs it does not echo the value either.

Building the API with a bad override should fail at once with a message that names the property, shows the offending value and says what is wrong. Valid overrides and the default URL must keep working exactly as they do now.

Today the constructor resolves the base URL with `TextUtils.isEmpty(url) ? getBaseUrl() : url` and hands the string straight to `initRetrofit`. `getBaseUrl` is a one-liner: `System.getProperty("mlpp.api.url", "https://api.game.example/")`. So whatever is in the property reaches `new Retrofit.Builder().baseUrl(url)` untouched.

Retrofit parses the string and rejects it in two situations. The first is when it is not an http or https URL, which includes an empty string. The second is when the parsed path does not end with an empty segment. Both rejections are IllegalArgumentExceptions raised from inside `initRetrofit`, which is running inside `createDefault()`. The test suites call `createDefault()` repeatedly, and so does the user data layer. A mistyped override in a test run therefore surfaces as a Retrofit stack trace that never mentions `mlpp.api.url`. The comment above `getBaseUrl` already warns that an override needs the trailing slash, so the weakness is known. It is just not enforced with a useful message.

I want the check to run on the value before Retrofit sees it, and to phrase failures in terms of where the value came from. I'll pull the property name and the default into constants, so the message and the lookup cannot drift apart. `getBaseUrl` will then read the property without a default. If the property is absent, it returns the default untouched. The built-in URL is known to be good, so there is no need to re-validate it on every client.

If the property is present, the value goes through a small static checker that takes the value and a description of its source. That checker does three things. It rejects a blank value as empty. It parses the value with `HttpUrl.parse`, from the OkHttp library the file already depends on, and rejects a null result as not being a valid http or https URL. It then applies the same last-path-segment test Retrofit uses, and rejects a value whose last segment is not empty as one that must end with '/'. The constructor routes a non-empty explicit `url` through the same checker with the source "url argument". Both factories pass null, so no existing caller is affected, but the private path would otherwise stay unguarded.

I considered catching Retrofit's exception in `initRetrofit` and rethrowing it with context. That would tie the message to Retrofit's wording and would also swallow unrelated builder failures. I also considered silently appending the missing slash. That changes which server path is hit, which is exactly the kind of guess a misconfiguration should not get. Validating up front is clearer.

To keep callers seeing the same kind of failure, I throw IllegalArgumentException, the same type Retrofit throws today. Only the message improves. The checker returns the original string rather than the parsed `HttpUrl`, so `initRetrofit` keeps its signature and Retrofit still parses the same text it always did.

Some examples. With the property set to `http://127.0.0.1:8080/api`, the current code fails in `Retrofit.Builder.baseUrl` with Retrofit's own message. The new code fails earlier, stating that the API base URL from system property mlpp.api.url must end with '/', and quoting the value. With the property set to `http://127.0.0.1:8080`, OkHttp normalises the empty path to "/", so the last segment is empty. Retrofit accepts that today and the new check accepts it too. With the property set to an empty string, today's failure is Retrofit's parse error. The new failure says the URL from the property is empty. With `http://127.0.0.1:8080/` or no property at all, nothing changes.

The comment above `getBaseUrl` has to be reworded. The slash rule concerns the path, and the override is now checked with a message that names the property. The constructor comment also needs a note that the URL is checked. The new code needs imports for `HttpUrl` and `java.util.List`.

A test should pin down four things. Setting the property to a value without the trailing path slash makes `createDefault()` throw IllegalArgumentException whose message contains both "mlpp.api.url" and the value. A blank property gives the empty message. A value like `localhost:8080/` gives the invalid-URL message. A valid override still lets the existing login and registration calls succeed. Each test must clear the property afterwards.

@@ -17,8 +17,10 @@
 import com.soldalin.game.util.AppInfoUtils;
 import com.soldalin.game.util.NetworkUtil;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,13 +42,18 @@
         CommonParamsInterceptor.Builder getParamsBuilder();
     }
 
+    private static final String BASE_URL_PROPERTY = "mlpp.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.game.example/";
+
     private AccountApi api;
     private Retrofit retrofit;
 
     private ApiClient(String url, NetworkConfig config) {
         // A null or empty url falls back to getBaseUrl; both factories pass null, so the base URL
-        // always comes from there.
-        this.initRetrofit(TextUtils.isEmpty(url) ? getBaseUrl() : url, GsonConverterFactory.create(), config, buildCommonParams());
+        // always comes from there. Either way the URL is checked before Retrofit sees it, so a bad
+        // value fails with a message that says where it came from.
+        String baseUrl = TextUtils.isEmpty(url) ? getBaseUrl() : checkBaseUrl(url, "url argument");
+        this.initRetrofit(baseUrl, GsonConverterFactory.create(), config, buildCommonParams());
     }
 
     // 获取默认API
@@ -153,9 +160,31 @@
 
     // 系统属性 mlpp.api.url 可以指向别的服务器（如 http://127.0.0.1:PORT/）
     private String getBaseUrl() {
-        // Retrofit rejects a base URL that does not end with a slash, so an override needs the
-        // trailing slash.
-        return System.getProperty("mlpp.api.url", "https://api.game.example/");
+        // Retrofit rejects a base URL whose path does not end with a slash; an override is checked
+        // here so that the failure names the property and the offending value.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return checkBaseUrl(override, "system property " + BASE_URL_PROPERTY);
+    }
+
+    // Applies the same rules Retrofit applies to a base URL, with messages that name the source.
+    private static String checkBaseUrl(String url, String source) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("API base URL from " + source + " is empty");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("API base URL from " + source
+                    + " is not a valid http or https URL: \"" + url + "\"");
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("API base URL from " + source
+                    + " must end with '/': \"" + url + "\"");
+        }
+        return url;
     }
 
 }
